The settings screen tests repeat the same steps by hand in many places. "Click a row, drain the looper, find the dialog" is written out again for the flash switch and the time pickers even though a helper already does it. The action-rules pick is spelled out three times. The toast check and the "no activity resolves" setup are each copied twice, and MainActivity is written fully qualified on every use. The tests should share these steps. The seek-bar cancel case should also confirm that each move really was stored before cancel puts the old value back, as the OK case already does.

Most of this test class is sequences of view clicks and looper drains. The `click(id, tag)` helper already bundles "perform the click, run `Host.idle()`, fetch the dialog by fragment tag". Several tests still write that same sequence out by hand. The flash test clicks `flash`, idles, and calls `Host.dialog(activity, "TAG_DIALOG_ACCESS_CAMERA")` twice in a row. `flash` is just `switchView(R.id.setting_sc_flash)`, so `click(R.id.setting_sc_flash, "TAG_DIALOG_ACCESS_CAMERA")` does exactly the same thing. `pickTime` starts with the same click-then-idle pair before looking up a `DialogFragment` by tag. It cannot reuse `click` because that returns an `AlertDialog`, but it can share the first half.

I want to split the first half of `click` into a small `tap(id)` that clicks and idles. `click` becomes `tap` plus `Host.dialog`, and `pickTime` becomes `tap` plus its fragment lookup. The comment that explains why the idle is needed moves with the code, so it stays true. The flash test then collapses to `press(click(...), button)` for both the decline and the accept. The `flash` variable stays, because the test still reads `isChecked()` from it and calls `setChecked(true)` on it.

The action-rules test repeats the same chain three times: open the rules dialog, `performItemClick(null, n, n)`, `Host.idle()`. The first time it keeps the dialog so it can check `isShowing()` afterwards. A `chooseRule(item)` helper that returns the dialog covers all three uses. With item 1 it does what the present first block does, `performItemClick(null, 1, 1)` followed by an idle, and hands back the same dialog for the `assertFalse(dialog.isShowing())` check. With item 0 it does what the second block does. Position and id are always equal in the present calls, so passing `item` for both changes nothing. Every assertion between the picks stays, including the recorder counts of 1 and 2.

The seek-bar checks are the most interesting part. `moveBar` opens the dialog, checks min, max and starting progress, and sets the new progress. Its comment says the value is stored "from this move alone, before any button is pressed". Only the OK test checks that claim, each time with its own `assertEquals` against a different `AppPreferences` getter right after `moveBar` returns. The cancel test never checks it. It moves sensitivity, stop-alert and volume to 8 and only asserts 5, 30 and 50 after cancel. If the bar never stored anything, the cancel test would still pass, and its own comment ("every bar really moves before cancel puts back") would be unproven.

I want `moveBar` to take an `IntSupplier` that reads the stored preference and to assert it equals `value` right after `setProgress`. The OK test then passes `() -> AppPreferences.getSensitivity(activity)` and so on, and loses its three separate stored-value asserts because `moveBar` makes them. The cancel test passes the same suppliers and gains three real checks. Take sensitivity in the cancel case. Today the bar goes to 8, nothing is checked, cancel is pressed, and 5 is asserted. With the change, 8 must be read back from `AppPreferences.getSensitivity` before cancel, and 5 is still asserted after it. In the OK case with value 9, the present code asserts 9 once after `moveBar`. The new code asserts 9 inside `moveBar` at the same moment, before `press`, so the order of events is unchanged.

I considered a bigger helper that also presses OK and checks the label. It would need the row, tag, range, start, value, supplier, label id and label text. Nine arguments would make each call harder to read than the three lines it replaces. The sensitivity case also has the recorder-count check in the middle, which would not fit that shape. Folding only the stored check into `moveBar` keeps the calls readable and is the part that actually strengthens the cancel test.

The `IntSupplier` lambdas capture the `activity` field, not a local. That is fine because `open()` has already set the field by the time `moveBar` is called in both tests. `IntSupplier` comes from `java.util.function`, part of the standard library, so it needs one import next to the other `java.util` imports.

Two smaller duplications remain. The quiet-hours test compares `activity.getString(R.string.toast_time_is_invalid)` with `ShadowToast.getTextOfLatestToast()` twice, and the ringtone test does the same for `toast_exception_activity_not_found`. An `assertToast(int message)` helper reads better and keeps the exact comparison. Separately, both the ringtone and privacy-policy tests turn on `shadowOf(Host.app()).checkActivities(true)` and then click a row so the screen falls back to a toast. A `clickWithNoActivities(id)` helper does both and carries the explanation about `ActivityNotFoundException` that the ringtone test has today.

That helper deliberately does not idle after the click. The present code performs those clicks without `Host.idle()` and asserts the toast straight away, so adding an idle would change what is being tested. That is why it does not reuse `tap`.

The privacy-policy test keeps its looser `assertNotNull(ShadowToast.getLatestToast())`. Its comment says only that some toast must appear, and I do not want to guess which string it shows. The ringtone test keeps its exact text check, now through `assertToast`.

`com.module.findphone.activity.MainActivity` is written out in full in `tearDown` and in the seek-bar OK test. The package is the same one `SettingActivity` is imported from. An import for `MainActivity` lets both spots read `MainActivity.getService()`. The comment above `runService` already refers to it by its short name.

As for edge cases, the `ShadowToast.reset()` before the last quiet-hours pick stays where it is. It still guarantees that the second `assertToast(R.string.toast_time_is_invalid)` can only pass on a new toast. In the flash test, `Host.dialog` is now reached through `click`, which looks it up on `activity` the same way. The first click still happens on a fresh screen, and the second after the first dialog was dismissed by `press`, so the fragment tag lookup sees the same state as before.

What the tests pin down afterwards is a strict superset of today. Every present assertion stays, with the same expected values and in the same order relative to the clicks. The only new checks are the three stored-value asserts in the cancel path, which fix that sensitivity, stop-alert and volume each read 8 after the move and before cancel. No production code changes.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.DialogFragment;
 
+import com.module.findphone.activity.MainActivity;
 import com.module.findphone.activity.SettingActivity;
 import com.module.findphone.config.AppPreferences;
 import com.sleepbot.datetimepicker.time.RadialPickerLayout;
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -70,8 +72,8 @@
     public void tearDown() {
         // Stops the detector left running on the static service, so its thread stops reading
         // before the next test.
-        if (com.module.findphone.activity.MainActivity.getService() != null) {
-            com.module.findphone.activity.MainActivity.getService().stopClapDetector();
+        if (MainActivity.getService() != null) {
+            MainActivity.getService().stopClapDetector();
         }
     }
 
@@ -100,11 +102,38 @@
         return activity.findViewById(id);
     }
 
+    /** Clicks a view and drains the looper, so that whatever the click posts has happened. */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+        // A dialog fragment is only added once the main looper runs.
+        Host.idle();
+    }
+
     private AlertDialog click(int id, String tag) {
+        tap(id);
+        return Host.dialog(activity, tag);
+    }
+
+    /** Picks one item of the action-rules dialog and returns the dialog it was picked in. */
+    private AlertDialog chooseRule(int item) {
+        AlertDialog dialog = click(R.id.setting_ll_action_rules, "TAG_DIALOG_ACTION_RULES");
+        dialog.getListView().performItemClick(null, item, item);
+        Host.idle();
+        return dialog;
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Makes startActivity throw ActivityNotFoundException when nothing resolves the intent, then
+     * clicks the row, so that the screen has to show a toast instead.
+     */
+    private void clickWithNoActivities(int id) {
+        shadowOf(Host.app()).checkActivities(true);
         activity.findViewById(id).performClick();
-        // The dialog fragment is only added once the main looper runs.
-        Host.idle();
-        return Host.dialog(activity, tag);
     }
 
     private void press(AlertDialog dialog, int button) {
@@ -160,22 +189,18 @@
         // No rule was stored, so the default rule 0 shows as screen-off.
         assertEquals(activity.getString(R.string.settings_rules_screenoff), text(R.id.setting_tv_actionrules));
 
-        AlertDialog dialog = click(R.id.setting_ll_action_rules, "TAG_DIALOG_ACTION_RULES");
         // Item 1 is stored and applied at once, and the running service opens its first recorder.
-        dialog.getListView().performItemClick(null, 1, 1);
-        Host.idle();
+        AlertDialog dialog = chooseRule(1);
         assertEquals(1, AppPreferences.getActionRules(activity));
         assertEquals(activity.getString(R.string.settings_rules_always), text(R.id.setting_tv_actionrules));
         assertEquals(1, recorders.size());
         assertFalse(dialog.isShowing());
 
-        click(R.id.setting_ll_action_rules, "TAG_DIALOG_ACTION_RULES").getListView().performItemClick(null, 0, 0);
-        Host.idle();
+        chooseRule(0);
         assertEquals(0, AppPreferences.getActionRules(activity));
         assertEquals(activity.getString(R.string.settings_rules_screenoff), text(R.id.setting_tv_actionrules));
         // Stopped: choosing "always" again opens a new recorder.
-        click(R.id.setting_ll_action_rules, "TAG_DIALOG_ACTION_RULES").getListView().performItemClick(null, 1, 1);
-        Host.idle();
+        chooseRule(1);
         // Two recorders in all: rule 0 stopped the first detector and rule 1 opened a new one.
         assertEquals(2, recorders.size());
     }
@@ -185,30 +210,30 @@
         AppPreferences.setActionRules(Host.app(), 1);
         runService();
         // Started by hand, so the sensitivity change has a running detector to restart.
-        com.module.findphone.activity.MainActivity.getService().startClapDetector();
+        MainActivity.getService().startClapDetector();
         open();
 
         // The bar stores each move at once; OK only keeps the value it was moved to.
-        AlertDialog dialog = moveBar(R.id.setting_ll_sensitivity, "TAG_DIALOG_SENSITIVITY", 1, 10, 5, 9);
-        assertEquals(9, AppPreferences.getSensitivity(activity));
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        press(moveBar(R.id.setting_ll_sensitivity, "TAG_DIALOG_SENSITIVITY", 1, 10, 5, 9,
+                () -> AppPreferences.getSensitivity(activity)), DialogInterface.BUTTON_POSITIVE);
         assertEquals("9", text(R.id.setting_tv_sensitivity));
         // A changed sensitivity restarts the detector with a new recorder.
         assertEquals(2, recorders.size());
 
-        dialog = moveBar(R.id.setting_ll_stop_alert, "TAG_DIALOG_STOP_ALARM", 5, 60, 30, 12);
-        assertEquals(12, AppPreferences.getStopAlert(activity));
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        press(moveBar(R.id.setting_ll_stop_alert, "TAG_DIALOG_STOP_ALARM", 5, 60, 30, 12,
+                () -> AppPreferences.getStopAlert(activity)), DialogInterface.BUTTON_POSITIVE);
         assertEquals("12 seconds", text(R.id.setting_tv_stopalert));
 
-        dialog = moveBar(R.id.setting_ll_volume, "TAG_DIALOG_VOLUME", 0, 100, 50, 90);
-        assertEquals(90, AppPreferences.getVolume(activity));
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        press(moveBar(R.id.setting_ll_volume, "TAG_DIALOG_VOLUME", 0, 100, 50, 90,
+                () -> AppPreferences.getVolume(activity)), DialogInterface.BUTTON_POSITIVE);
         assertEquals("90%", text(R.id.setting_tv_volume));
     }
 
-    /** Opens a seek-bar dialog, checks its range and stored start, and moves the bar to value. */
-    private AlertDialog moveBar(int row, String tag, int min, int max, int from, int value) {
+    /**
+     * Opens a seek-bar dialog, checks its range and stored start, moves the bar to value and checks
+     * that stored reads that value at once.
+     */
+    private AlertDialog moveBar(int row, String tag, int min, int max, int from, int value, IntSupplier stored) {
         AlertDialog dialog = click(row, tag);
         SeekBar bar = dialog.findViewById(R.id.discrete_seekbar);
         assertEquals(min, bar.getMin());
@@ -216,17 +241,21 @@
         assertEquals(from, bar.getProgress());
         // The value is stored from this move alone, before any button is pressed.
         bar.setProgress(value);
+        assertEquals(value, stored.getAsInt());
         return dialog;
     }
 
     @Test
     public void seekBarCancelPutsBackShownValue() {
         open();
-        // 8 lies within each range, so every bar really moves before cancel puts back 5, 30 and
-        // 50.
-        press(moveBar(R.id.setting_ll_sensitivity, "TAG_DIALOG_SENSITIVITY", 1, 10, 5, 8), DialogInterface.BUTTON_NEGATIVE);
-        press(moveBar(R.id.setting_ll_stop_alert, "TAG_DIALOG_STOP_ALARM", 5, 60, 30, 8), DialogInterface.BUTTON_NEGATIVE);
-        press(moveBar(R.id.setting_ll_volume, "TAG_DIALOG_VOLUME", 0, 100, 50, 8), DialogInterface.BUTTON_NEGATIVE);
+        // 8 lies within each range, so every bar really moves and stores 8 before cancel puts back
+        // 5, 30 and 50.
+        press(moveBar(R.id.setting_ll_sensitivity, "TAG_DIALOG_SENSITIVITY", 1, 10, 5, 8,
+                () -> AppPreferences.getSensitivity(activity)), DialogInterface.BUTTON_NEGATIVE);
+        press(moveBar(R.id.setting_ll_stop_alert, "TAG_DIALOG_STOP_ALARM", 5, 60, 30, 8,
+                () -> AppPreferences.getStopAlert(activity)), DialogInterface.BUTTON_NEGATIVE);
+        press(moveBar(R.id.setting_ll_volume, "TAG_DIALOG_VOLUME", 0, 100, 50, 8,
+                () -> AppPreferences.getVolume(activity)), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(5, AppPreferences.getSensitivity(activity));
         assertEquals(30, AppPreferences.getStopAlert(activity));
         assertEquals(50, AppPreferences.getVolume(activity));
@@ -235,8 +264,7 @@
     }
 
     private void pickTime(int button, String tag, int hour, int minute) {
-        activity.findViewById(button).performClick();
-        Host.idle();
+        tap(button);
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         ((RadialPickerLayout) picker.getView().findViewById(com.fourmob.datetimepicker.R.id.time_picker)).setTime(hour, minute);
         // done_button commits the set time as a user's pick would.
@@ -255,7 +283,7 @@
         assertEquals("PM 01 : 05", text(R.id.setting_btn_stop_to));
 
         pickTime(R.id.setting_btn_stop_from, "TIMEPICKER_FROM", 14, 0);
-        assertEquals(activity.getString(R.string.toast_time_is_invalid), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.toast_time_is_invalid);
         // -1 is the start hour read before any valid pick; 14:00 comes after the 13:05 end and is
         // rejected.
         assertEquals(-1, AppPreferences.getStopStartHour(activity));
@@ -269,7 +297,7 @@
         ShadowToast.reset();
         // 8:29 is before the 8:30 start, so this end is rejected and 13:05 stays.
         pickTime(R.id.setting_btn_stop_to, "TIMEPICKER_TO", 8, 29);
-        assertEquals(activity.getString(R.string.toast_time_is_invalid), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.toast_time_is_invalid);
         assertEquals(13, AppPreferences.getStopEndHour(activity));
     }
 
@@ -288,18 +316,12 @@
         open();
         SwitchCompat flash = switchView(R.id.setting_sc_flash);
         // Clicking the flash switch stores nothing yet; it opens the camera-access dialog first.
-        flash.performClick();
-        Host.idle();
-        AlertDialog dialog = Host.dialog(activity, "TAG_DIALOG_ACCESS_CAMERA");
-        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        press(click(R.id.setting_sc_flash, "TAG_DIALOG_ACCESS_CAMERA"), DialogInterface.BUTTON_NEGATIVE);
         // Declining the camera dialog unchecks the switch and stores false.
         assertFalse(flash.isChecked());
         assertFalse(AppPreferences.getAlertFlash(activity));
 
-        flash.performClick();
-        Host.idle();
-        dialog = Host.dialog(activity, "TAG_DIALOG_ACCESS_CAMERA");
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        press(click(R.id.setting_sc_flash, "TAG_DIALOG_ACCESS_CAMERA"), DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] { Manifest.permission.CAMERA }, request.requestedPermissions);
         // Request code 404 with a denial unchecks the switch again.
@@ -335,11 +357,9 @@
         // for id 9 as well.
         assertEquals("Chime", text(R.id.setting_tv_ringtone));
 
-        // From here startActivity throws ActivityNotFoundException when nothing resolves the
-        // intent, and the screen shows a toast instead.
-        shadowOf(Host.app()).checkActivities(true);
-        activity.findViewById(R.id.setting_ll_ringtone).performClick();
-        assertEquals(activity.getString(R.string.toast_exception_activity_not_found), ShadowToast.getTextOfLatestToast());
+        // With nothing to resolve the intent, the screen shows a toast instead.
+        clickWithNoActivities(R.id.setting_ll_ringtone);
+        assertToast(R.string.toast_exception_activity_not_found);
     }
 
     @Test
@@ -351,8 +371,7 @@
         // Only the scheme is checked, not the rest of the link.
         assertEquals("https", browser.getData().getScheme());
 
-        shadowOf(Host.app()).checkActivities(true);
-        activity.findViewById(R.id.setting_ll_privacy_policy).performClick();
+        clickWithNoActivities(R.id.setting_ll_privacy_policy);
         // The check only requires that some toast was shown.
         assertNotNull(ShadowToast.getLatestToast());
     }
